The quiz list adapter can only be given its quizzes once, in the constructor. When a user finishes a quiz and comes back, the new score can only reach the list by rebuilding the adapter or redrawing every row. That loses the scroll position, makes every row flash, and rebinds click listeners that have not changed. The list should accept a fresh set of quizzes at any time and update only the rows that actually differ. When just a score has moved, only the score text and progress bar of that row should refresh.

Today the adapter stores the list handed to its constructor in `tests` and never replaces it. `getItemCount` reports that list's size. `bindHolder` does all of a row's work in one pass: it sets the name, writes the score into `scoreText` by concatenating it with an empty string, pushes the same score into `scoreBar`, and installs a fresh click listener that starts `QuestActivity` with the quiz id under `TestID`. The fragment builds the adapter with `new TestListAdapter(getContext(), tests)` and keeps it in a field. So after a quiz is taken, the only ways to show a new score are to mutate that list and call `notifyDataSetChanged`, or to build a new adapter. Either one throws away the per-row knowledge of what changed.

The thing that changes most often is a single quiz's score. Rebinding every row to show it is wasteful. It also looks wrong: the default item animator cross-fades every row, and a full rebind replaces every click listener for no reason.

I want one public method that takes the new list of quizzes, works out what differs from the current one, and dispatches fine-grained notifications. The support library's RecyclerView already ships `DiffUtil` in the same package family as the `RecyclerView` this file imports, so it adds no new dependency. The other route the code suggests is exposing `tests` and letting the fragment fire its own `notifyItemChanged` calls. That pushes diffing logic into every caller, so I keep it inside the adapter.

Row identity comes from the quiz id, the same value the click listener sends as `TestID`. I compare ids through `String.valueOf` on both sides. That compares by value whether the id is a number or a string, and a plain `==` would silently compare references for a string id. Contents are the same when the name, compared the same way, and the score are equal. The score is an int here, which the existing comment about avoiding the `setText(int)` overload confirms, so `==` is correct for it.

The partial refresh uses a change payload. When the callback's `getChangePayload` sees two items with the same id and the same name, only the score can differ, so it returns a private marker object. `DiffUtil` then calls `notifyItemRangeChanged(position, count, marker)`, and RecyclerView delivers the marker to the three-argument `onBindViewHolder`, which I override. A non-empty payload list means only the score is refreshed. An empty list falls back to the existing two-argument bind, so the name and click listener are rebound exactly as they are now. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`, so my override also takes a raw `List`. Declaring `List<Object>` would clash with the erased signature instead of overriding it.

To share the score logic between the full and partial binds, I move the two score lines out of `bindHolder` into a small private `bindScore` helper and take their comments along unchanged. `bindHolder` calls it in the same spot, so a full bind still sets the name, then the score text, then the bar, then the listener, in that order.

One edge case needs explicit handling. If a caller mutates the list it originally passed and hands that same instance back, the old contents no longer exist and a diff would find nothing to do. In that case I compare references and fall back to `notifyDataSetChanged`. That is exactly what such a caller would have had to do before, so nothing regresses. Otherwise I compute the diff against the current list and then store a copy of the new one in an `ArrayList`. Later mutations of the caller's list then cannot silently desynchronise the adapter from what RecyclerView believes it shows. The diff is computed before the swap, and `dispatchUpdatesTo` is called after it, so `getItemCount` already reports the new size when the notifications arrive. The constructor keeps storing the caller's list as it does today, so the fragment's existing construction and any existing `notifyDataSetChanged` usage behave as before.

Here is a concrete case. The adapter shows id 1 "Test 1" with score 3 and id 2 "Test 2" with score 0, and the new list has id 1 at score 7 with everything else equal. Today the caller has to notify the whole data set, so both rows rebind and both get new click listeners. With the new method, the diff reports a single change at position 0 carrying the score marker. Only row 0 runs `bindScore`, so `scoreText` shows "7" and the bar is set to 7, while row 1 is not touched at all. Another case: if the new list instead renames id 2 to "Test 2b" and also appends id 3, row 1 gets a full rebind because the name changed and no payload is returned, and row 2 is inserted and bound normally.

Tests should cover several things. A score-only change should produce a single change notification with the payload, and the row should end up with the new text and progress. A name change should trigger a full rebind. Insertions and removals matched by id should animate as moves or inserts, not as changes. Passing the identical list instance should fall back to a full refresh. Finally, mutating the caller's list after the call must not change `getItemCount`.

The diff runs on the calling thread. That is fine for a handful of quizzes but worth remembering if the list ever grows large. The click behaviour, the intent extra name and the layout ids all stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,13 @@
 import com.solnetix.phrasalverbs.activity.QuestActivity;
 import com.solnetix.phrasalverbs.model.Quiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestListAdapter extends RecyclerView.Adapter {
+
+    // Change payload meaning "same quiz, same name, only the score differs".
+    private static final Object SCORE_PAYLOAD = new Object();
 
     private Context context;
     private List<Quiz> tests;
@@ -36,9 +41,35 @@
         return this.tests.size();
     }
 
+    /**
+     * Replaces the shown quizzes with newTests and notifies only the rows that differ. Pass a
+     * fresh list: when newTests is the list already held, its old contents are gone, so every
+     * row is rebound instead.
+     */
+    public void updateTests(List<Quiz> newTests) {
+        if (newTests == this.tests) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuizDiffCallback(this.tests, newTests));
+        this.tests = new ArrayList<>(newTests);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((TestViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The only payload this adapter sends is SCORE_PAYLOAD, so a non-empty list means the
+        // name and click target are unchanged and only the score needs refreshing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindScore((TestViewHolder) holder, this.tests.get(position));
+        }
     }
 
     @Override
@@ -55,11 +86,7 @@
         final Quiz quiz = this.tests.get(position);
 
         holder.testName.setText(quiz.getName());
-        // Concatenating with an empty string produces a String. Passing the int directly would
-        // pick the setText(int) overload, which treats the value as a string resource id.
-        holder.scoreText.setText("" + quiz.getScore());
-        // ProgressBar clamps the value to its range, so a score above the bar's max shows as full.
-        holder.scoreBar.setProgress(quiz.getScore());
+        bindScore(holder, quiz);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +98,58 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private void bindScore(TestViewHolder holder, Quiz quiz) {
+        // Concatenating with an empty string produces a String. Passing the int directly would
+        // pick the setText(int) overload, which treats the value as a string resource id.
+        holder.scoreText.setText("" + quiz.getScore());
+        // ProgressBar clamps the value to its range, so a score above the bar's max shows as full.
+        holder.scoreBar.setProgress(quiz.getScore());
+    }
+
+    private static class QuizDiffCallback extends DiffUtil.Callback {
+
+        private final List<Quiz> oldTests;
+        private final List<Quiz> newTests;
+
+        QuizDiffCallback(List<Quiz> oldTests, List<Quiz> newTests) {
+            this.oldTests = oldTests;
+            this.newTests = newTests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldTests.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newTests.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Quiz oldQuiz = oldTests.get(oldItemPosition);
+            Quiz newQuiz = newTests.get(newItemPosition);
+            return sameName(oldQuiz, newQuiz) && oldQuiz.getScore() == newQuiz.getScore();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same quiz with different contents: an equal name leaves the score.
+            return sameName(oldTests.get(oldItemPosition), newTests.get(newItemPosition)) ? SCORE_PAYLOAD : null;
+        }
+
+        private static boolean sameName(Quiz a, Quiz b) {
+            return String.valueOf(a.getName()).equals(String.valueOf(b.getName()));
+        }
     }
 
     public class TestViewHolder extends RecyclerView.ViewHolder {
